The OAuth2 wizard has no way to tell whether the settings it edits, or the tokens it just obtained, differ from what the model element holds. A cancel or close prompt cannot warn that fetched tokens or edited endpoints would be lost, and nothing can say which settings were touched. The linker should remember what it last loaded from or wrote to the node. It should then report whether anything it would save has changed, and which attributes those are. The comparison should cover exactly what saving writes, tokens from the browser flow included.

The linker holds one bean per wizard. setNode only marks it stale, and getBean reloads it once from the node through refreshBean. After that, the same bean instance is handed out and edited in place by the page. executeFlow writes token, refreshToken, expiresIn and responseInfo into that same bean. updateMdNode copies the node, sets every written field on the copy and reverses the copy onto the original. Nowhere is the loaded state kept. Once the page has edited the bean, the only record of the node's values is the node itself, and reading it again through getBean is impossible without another setNode.

That is why the wizard cannot decide anything based on pending changes today. The page calls executeFlow and then getBean. Whatever the flow returned sits only in the bean until updateMdNode runs. A cancel path that wants to ask "you obtained a new token, discard it?" has nothing to compare against. So does a summary that lists what will be written.

The fix is a snapshot of the written fields, taken at the two moments when bean and node are known to agree. One is the end of refreshBean, just after the preset list is rebuilt. The other is after ir.reverse() returns in updateMdNode. A public query compares the current bean against that snapshot and returns the attribute codes whose values differ. A boolean convenience returns whether that list is non-empty.

I key the snapshot by the attribute codes that updateMdNode already uses: accessToken, clientSecret, authorizationEndpoint, clientId, expiresIn, redirectionEndpoint, refreshToken, scope, tokenEndpoint, authorizationParameter, additionalHttpHeaders and authorizationProperties. The node name goes under "name", because updateMdNode sets it on the copy as well. A LinkedHashMap filled in the same order as updateMdNode's setAttribute calls gives callers a stable, meaningful order for the reported list. The codes are the vocabulary the rest of the OAuth2 code already speaks, so no new names need inventing for users.

The snapshot deliberately covers only what updateMdNode writes. refreshBean also loads enableHostnameVerification, enableCertificateVerification and isImplicit, but updateMdNode never writes them back. If the comparison counted them, it would report changes that saving does not persist, and a prompt built on it would mislead. Whether those flags should be written back is a separate question. The tracking just mirrors what saving does today.

The alternative the code itself suggests is to keep one private field per loaded value, in the same way _originalAuthURI and _originalTokenURI already remember the endpoints for the first preset. That would mean thirteen fields, and thirteen hand-written comparisons that must be kept in step with updateMdNode. A single map built by one capture method is compared with Objects.equals per key. It needs one line per written field, and adding a field later means touching one place. I leave _originalAuthURI and _originalTokenURI alone because they feed the preset entry and have nothing to do with this.

Collections need care. The bean's scopes list and its two maps are replaced with fresh copies on reload, but the page probably edits them in place afterwards. If the snapshot held the same references, an in-place edit would change both sides and never show up. The capture therefore copies scope into a new ArrayList, and authorizationParameter and additionalHttpHeaders into new HashMaps. List and map equality are content-based, so a copy equals the live collection until its contents differ. The copy helpers accept Collection and Map with wildcards, so the declared field types need not match exactly. They pass null through unchanged, which keeps a failed read from turning into a NullPointerException during capture. responseInfo is stored as it stands. Its type is probably whatever the flow returns, and within this class it only ever changes by executeFlow assigning a new value, so reference or value equality both notice that.

Timing needs thought too. The query calls getBean first, so a pending setNode reloads the node before the comparison. Otherwise, right after setNode, the query would compare a stale bean against an old snapshot. Before any node has been loaded the snapshot is null. In that case there is nothing to compare, and the list comes back empty. With no node, updateMdNode could not save anyway.

After ir.reverse() completes, the bean's values are what the node now holds, so I capture again. If the reverser throws, that capture is skipped and the earlier snapshot stays, so the changes still count as unsaved. That is the honest answer after a failed save. dispose only drops the node reference. I leave the snapshot alone there, since the bean outlives dispose as well.

Take an example. The node has accessToken "", refreshToken "" and expiresIn "3600". The user runs the flow, and the response carries token "abc", no refresh token and expireIn "3600". Today the bean ends with token "abc", refreshToken "" after the null-to-empty rule, expiresIn "3600", and responseInfo set to the response's infos, with no way to ask about any of it. With the tracking, the changed list is accessToken, plus authorizationProperties whenever the returned infos differ from what the bean held after loading. refreshToken is not reported, because "" equals "". expiresIn is not reported either, since "3600" is unchanged.

A second case is an edit that is undone. The user changes clientId from "app" to "app2" and back to "app" before closing. The comparison is by value, so the list is empty and hasUnsavedChanges is false. No dirty flag is set on first write, so there is no false alarm. The name behaves the same way. refreshBean turns an empty node name into null, and a page that leaves it untouched keeps null against null.

Nothing that exists changes behaviour. getBean, executeFlow, updateMdNode, canFinish and dispose return and throw as before. refreshBean still reads the same attributes in the same order and builds the same four presets. The only additions are the capture at the end of it and after the reverse. The page and the wizard keep constructing the linker with a FlowType and calling executeFlow and getBean exactly as they do now. The new methods live on the concrete linker rather than on ILinker, so the interface and its other implementations are untouched. The imports grow by Collection, LinkedHashMap and Objects, all from java.util. The header comment gains a sentence about the remembered state, so the class description stays accurate.

A test should pin down several things. A freshly loaded node reports no changes. Changing one field reports exactly that attribute code. An edit that is reverted reports nothing. An in-place addition to scopes is detected, which proves the copy. A successful updateMdNode clears the list, while a throwing reverse keeps it. A second setNode reloads the node and resets the comparison. A test with the verification flags toggled should confirm that they are not reported, matching the fact that saving ignores them.

@@ -4,6 +4,8 @@
  * copies the node's attributes into it, and later calls return the same bean, so edits made
  * meanwhile persist. executeFlow runs the browser flow and stores the tokens in that bean.
  * updateMdNode writes every field back by reversing a modified copy of the node onto the original.
+ * The values updateMdNode writes are remembered after each reload and each successful update, so
+ * callers can ask whether, and in which attributes, the bean has changed since.
  */
 package com.zenriza.addons.oauth2.wizard;
 
@@ -16,9 +18,12 @@
 import com.torrimex.md.util.MdAttributeReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,10 @@
 public class Linker implements ILinker {
 	private static final Logger logger = LogManager.getLogger(Linker.class);
 	private static final String UNEXPECTED_LOG_MESSAGE = "unexpected"; //$NON-NLS-1$
+	/**
+	 * Key under which the node name is tracked, next to the attribute codes updateMdNode writes.
+	 */
+	private static final String NAME_STATE_KEY = "name"; //$NON-NLS-1$
 	
 	private MdNode node;
 	/**
@@ -45,6 +54,11 @@
 	private String _originalAuthURI = ""; //$NON-NLS-1$
 	private String _originalTokenURI = ""; //$NON-NLS-1$
 	private FlowType flowType;
+	/**
+	 * Values of the fields updateMdNode writes, as they stood after the last reload from the node
+	 * or the last successful update; null until a node has been loaded.
+	 */
+	private Map<String, Object> savedState = null;
 
 	
 	public Linker(FlowType flowType) {
@@ -207,6 +221,9 @@
 		
 		this.bean.preconfs.add(AuthorizationCodeGrantBean.googleConf);
 		this.bean.preconfs.add(AuthorizationCodeGrantBean.linkedInConf);
+
+		// Remembers what was loaded so later edits and flow results can be told apart from it.
+		this.savedState = captureState();
 	}
 
 	@Override
@@ -255,12 +272,75 @@
 		IncrementalReverser ir = new IncrementalReverser(node.getSubstituteContainer(), reversedObject, nonDeletableAttributes, false, null, null, IncrementalReverser.DefaulteverseMatchingStrategy.ByName,
 				null, true);
 		ir.reverse();
+		// The node now holds the bean's values, so nothing is pending until the next edit; if the
+		// reverser throws, the previous state stays and the changes still count as unsaved.
+		this.savedState = captureState();
 	}
 	
 	@Override
 	public boolean canFinish() {
 		// Without a token the wizard still lets the user finish after a confirmation question.
 		return this.bean.hasToken();
+	}
+
+	/**
+	 * Tells whether the bean holds values that updateMdNode would write differently from what was
+	 * last loaded from or written to the node, tokens obtained by executeFlow included. Without a
+	 * loaded node there is nothing to compare and the result is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * Lists, in the order updateMdNode writes them, the attribute codes whose bean values differ
+	 * from the last loaded or written state; a changed node name is reported as "name". A pending
+	 * setNode is loaded first. The verification flags and the flow type are not tracked because
+	 * updateMdNode does not write them.
+	 */
+	public List<String> getChangedAttributes() {
+		getBean();
+		List<String> changed = new ArrayList<String>();
+		if (savedState == null) {
+			return changed;
+		}
+		Map<String, Object> current = captureState();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			if (!Objects.equals(entry.getValue(), savedState.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the fields updateMdNode writes, keyed by their attribute codes; lists and maps are
+	 * copied so in-place edits of the bean's collections do not alter the copy.
+	 */
+	private Map<String, Object> captureState() {
+		Map<String, Object> state = new LinkedHashMap<String, Object>();
+		state.put(NAME_STATE_KEY, this.bean.name);
+		state.put("accessToken", this.bean.token); //$NON-NLS-1$
+		state.put("clientSecret", this.bean.clientSecret); //$NON-NLS-1$
+		state.put("authorizationEndpoint", this.bean.authorizationURI); //$NON-NLS-1$
+		state.put("clientId", this.bean.clientId); //$NON-NLS-1$
+		state.put("expiresIn", this.bean.expiresIn); //$NON-NLS-1$
+		state.put("redirectionEndpoint", this.bean.redirectURI); //$NON-NLS-1$
+		state.put("refreshToken", this.bean.refreshToken); //$NON-NLS-1$
+		state.put("scope", copyCollection(this.bean.scopes)); //$NON-NLS-1$
+		state.put("tokenEndpoint", this.bean.tokenURI); //$NON-NLS-1$
+		state.put("authorizationParameter", copyMap(this.bean.authParams)); //$NON-NLS-1$
+		state.put("additionalHttpHeaders", copyMap(this.bean.additionalHeaders)); //$NON-NLS-1$
+		state.put("authorizationProperties", this.bean.responseInfo); //$NON-NLS-1$
+		return state;
+	}
+
+	private static Object copyCollection(Collection<?> values) {
+		return values == null ? null : new ArrayList<Object>(values);
+	}
+
+	private static Object copyMap(Map<?, ?> values) {
+		return values == null ? null : new HashMap<Object, Object>(values);
 	}
 	
 	/**
